Asking the speed limit lookups for an index that has no entry quietly returns null today. A caller that stores the result in an int then fails with a bare NullPointerException that names neither the bad index nor the valid range. Unknown indices should fail at the lookup with a clear message saying what was asked for and what is allowed.

Both getSpeedLimit and getExtendedSpeedLimit hand back whatever the map's get returns. For an index with no key, that is null. The comment on getExtendedSpeedLimit already warns that null turns into a NullPointerException once a caller unboxes it. At least one caller does exactly that: it assigns getSpeedLimit of the speed wheel's current item straight into RadarConfig.speedMute. If the wheel ever yields an index past the table, the crash shows up at that assignment with no hint of the cause. The real fault, an index outside the speed table, stays hidden.

I want the failure to happen inside the lookup, with a message a maintainer can act on. So when the map has no value for the index, both methods throw IllegalArgumentException. The message names the index and the expected range. I work out the upper bound from the map's size rather than hard-coding 10 or 11. That bound is correct because both maps use contiguous keys starting at 0. I prefix the message with the class's existing logPrefix, which the class defines but never uses. I considered returning a default such as -1, but -1 already means something real at key 10. A silent default would also hide the bug instead of exposing it.

I deliberately leave getTypeCode and the find methods alone. A test pins getTypeCode(19) to null, and the find methods' null means "no match", which is a normal answer rather than a misuse. Valid indices behave exactly as before: getSpeedLimit(10) still gives -1, and getExtendedSpeedLimit(4) still gives 70. The change callers will notice is that an out-of-range index now throws instead of returning null. Negative indices are caught too.

Examples: today getSpeedLimit(11) returns null. Afterwards it throws IllegalArgumentException with "TrafficFacilityMap-no speed limit for index 11, expected 0..10". getExtendedSpeedLimit(12) likewise throws with "...expected 0..11". Tests should pin both throws and their messages, and confirm that the boundary keys 10 and 11 still return -1 and -2.

@@ -222,11 +222,16 @@
 	}
 	
 	/**
-	 * Keys 0..11 return the extended values, e.g. 11 gives -2. Any other index returns null, which
-	 * throws NullPointerException if the caller unboxes it into an int.
+	 * Keys 0..11 return the extended values, e.g. 11 gives -2. Any other index throws
+	 * IllegalArgumentException naming the index and the valid range.
 	 */
 	public Integer getExtendedSpeedLimit(int index) {
-		return speedLimitsExtended.get(index);
+		Integer value = speedLimitsExtended.get(index);
+		if (null == value) {
+			throw new IllegalArgumentException(logPrefix + "no extended speed limit for index "
+					+ index + ", expected 0.." + (speedLimitsExtended.size() - 1));
+		}
+		return value;
 	}
 	
 	/**
@@ -247,10 +252,16 @@
 	}
 	
 	/**
-	 * Key 10 returns -1 and keys outside 0..10 return null; e.g. index 2 gives 50.
+	 * Key 10 returns -1 and keys outside 0..10 throw IllegalArgumentException naming the index
+	 * and the valid range; e.g. index 2 gives 50.
 	 */
 	public Integer getSpeedLimit(int index) {
-		return speedLimits.get(index);
+		Integer value = speedLimits.get(index);
+		if (null == value) {
+			throw new IllegalArgumentException(logPrefix + "no speed limit for index "
+					+ index + ", expected 0.." + (speedLimits.size() - 1));
+		}
+		return value;
 	}
 	
 	/**
